The unpacker tests only ever pack short UTF-8 text, so nothing checks that real pack content, such as images that are larger than a copy buffer and hold every byte value, comes out of the zip unchanged. Add a case covering that.

Every file these tests pack goes through the `zip` helper. That helper takes its contents as Strings and writes them as UTF-8, so each entry is short, readable text: "<h1>Home</h1>" is 13 bytes and "h1{}" is 4. Each is copied in a single read, and neither contains a byte above 0x7F. The checks then read the result back as a UTF-8 String.

That leaves two kinds of mistake in `unzipPack` uncaught. One is copying through a character reader or writer, which corrupts bytes that are not valid text. The other is mishandling the count on a later read, for example writing the whole buffer instead of the bytes actually read. A pack's "img/" folder exists to hold exactly this kind of binary content, so the tests should prove it survives byte for byte.

I build this zip inline with `ZipOutputStream` and `ZipEntry`. The alternative is to widen the `zip` helper to accept byte arrays, but that would change its name-and-text varargs convention, and its comment about odd counts and null texts, for the sake of one test. The content is a 10000-byte array where `image[i] = (byte) (i * 31 % 256)`. Because 31 is odd, every run of 256 positions hits all 256 byte values. So `image[0]` is 0, `image[1]` is 31 and `image[9]` is 23 (279 − 256), and the array contains 0x89 and 0xFF, which are not valid UTF-8 on their own.

At 10000 bytes the entry spans several reads for any ordinary buffer size, which exercises the partial final read. The entry is named "img/logo.png" with no separate directory entry. The nested-folders test already relies on the unpacker creating missing parents for "assets/css/site.css", so this case depends on the same behaviour.

The new case asserts success and compares the file's raw bytes with `Files.readAllBytes` and `assertArrayEquals`. That assertion needs a new static import. The existing tests and the helper stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.rallalia.mobappcreator.HelperClasses;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void unpacksBinaryFilesByteForByte() throws Exception {
+		File dest = new File(tmp.getRoot(), "108_pluginvc");
+		// Every byte value, repeated well past any small copy buffer, as an image in a pack would be.
+		byte[] image = new byte[10000];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) (i * 31 % 256);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream z = new ZipOutputStream(bytes);
+		z.putNextEntry(new ZipEntry("img/logo.png"));
+		z.write(image);
+		z.closeEntry();
+		z.close();
+		assertTrue(new Unpacker().unzipPack(dest.getPath() + "/", new ByteArrayInputStream(bytes.toByteArray())));
+		assertArrayEquals(image, Files.readAllBytes(new File(dest, "img/logo.png").toPath()));
+	}
+
+	@Test
 	public void aBadZipIsReportedAndWritesNothingOutside() throws Exception {
 		File dest = new File(tmp.getRoot(), "108_pluginvc");
 		Unpacker u = new Unpacker();
